The app-install event's analytics map reports some values it does not know as empty text. When the current app version, the first app version or the first session date is null, its key still goes out with an empty string, while an unknown campaign or install source is simply absent. The session date is worst, because its type then switches between a date and text. Unknown values should be absent from the map in every case, so that reports do not count a blank version or a blank date as real data. Known values must be reported exactly as now.

The map for the app-install event treats missing data in two ways. currentAppVersion, firstAppVersion and firstAppSessionDate each go through an elvis operator that falls back to an empty string, so their keys are always written. firstInstallCampaign and firstInstallSource go through a safe call with let, so a null means no key at all. The comment inside the body describes this split openly but gives no reason for it, and I see nothing in the lines themselves that justifies it.

The fallback is a fault because an empty string is a value. Whoever reads the map cannot tell "we do not know the first version" from "the first version is blank". For firstAppSessionDate it goes further: a known date is stored as a Date object, an unknown one as a String, so a single key carries two types. The map is declared with Any as its value type, so the compiler accepts this without complaint. A destination that infers a property's type from what it receives would probably end up with a mixed or text column, and date filters on it would suffer.

Take an install where only the current version is known, say "5.2.0", and everything else is null. Today the map has three entries: the current-version key with "5.2.0", firstAppVersion with "" and firstAppSessionDate with "". After the change it has one entry, the current version. Now take an install with current version "5.2.0", first version "4.0.1" and a real session date. Today all three keys hold those values, the last one as the Date itself, and after the change they hold exactly the same. Only the null case moves.

The remedy follows from the code: the campaign and install-source entries already show the right form, a safe call that puts the key only when there is something to put. Using that same form for the other three makes one rule for the whole map. I considered keeping the keys and choosing a better placeholder, such as a fixed "unknown" text, but that still puts text where a date belongs and still has to be filtered out by every reader. Turning the date into formatted text would settle the type, but it would change what is sent for every known date, which is a much larger difference than the problem calls for.

I treat only null as unknown. An empty string that a caller passes in for a version or a campaign still goes into the map as it is, because at this level I cannot tell whether it was deliberate. The class takes nullable types for these fields, so null is the natural way to say a value is missing, and I want that meaning written down on Properties instead of being left to be inferred from the map code.

The visible consequence is that three keys are no longer guaranteed to be present. The app-install caller hands the map straight to trackEvent as a critical event, so nothing there depends on a particular key. Reports or saved queries that look for an empty firstAppVersion would need to look for a missing property instead, and that should be checked with whoever owns them before release. Key names, the declared return type and the constructor stay as they are, so callers compile as before.

The comments need the same care as the code. The one inside the map body states the old two-way rule and would become false, so it has to give way to the single rule while keeping the useful remark that a session date is stored as a Date and not as text. The function's own description should say that null properties are left out, since its present wording promises the current app version without qualification. The header is also a good place to state the rule once for the event as a whole.

A test should build the event with every property null and expect an empty map, which pins all the fallbacks at once. A second should fill every property and check that each key is present with the value given, including that firstAppSessionDate is the same Date and not a String. A third, with only the session date null, should assert that its key is absent, not merely that its value is not a date. An empty firstAppVersion passed explicitly should still appear, so that the line between null and empty does not drift later.

@@ -3,6 +3,9 @@
  * string, and a string-keyed map for analytics reporting. Both read the same immutable Properties
  * given at construction, so they can be called in any order and more than once. Each output is
  * reported under its own event-name field.
+ *
+ * A null property means that the value is not known. Neither output reports a placeholder for it:
+ * the message leaves the field unset and the map leaves the key out.
  */
 package com.v18.voot.analyticsevents.events.navigation
 
@@ -15,6 +18,10 @@
 class JVAppInstallEvent(val properties : Properties) : EventProtoSupport<JVAppInstallEvent.Properties> {
 
 
+    /**
+     * What is known about the install. Pass null for a value that is not known, so that it is left
+     * out of the reports. An empty string counts as a known value and is reported as it is.
+     */
     data class Properties(
         val currentAppVersion: String?,
         val firstAppVersion : String?,
@@ -42,20 +49,27 @@
 
 
     /**
-     *  Returns a Map<String,Any> with the event's properties, including the current app version.
+     *  Returns a Map<String,Any> with those of the event's properties that are known, including the
+     *  current app version. The key of a null property is absent, so callers must not rely on any
+     *  key being present.
      */
     override fun getPropertiesMap(providers : JVProviders): Map<String, Any> = HashMap<String, Any>().apply {
-        put(JVCommonProperties.CURRENT_APP_VERSION,properties.currentAppVersion ?: "")
-        // Nulls are handled in two ways: firstAppVersion and firstAppSessionDate fall back to an
-        // empty string, so their keys are always present, while the campaign, install-source and
-        // appsflyerID keys are left out when null. A present session date is stored as the Date
-        // object itself, not as formatted text.
+        properties.currentAppVersion?.let {
+            put(JVCommonProperties.CURRENT_APP_VERSION,it)
+        }
+        // Every key is left out when its property is null. An empty string here would be counted as
+        // a real value, and would give firstAppSessionDate a second type: a present session date is
+        // stored as the Date object itself, not as formatted text.
         properties.also {
-            put("firstAppVersion",it.firstAppVersion ?: "")
+            properties.firstAppVersion?.let {
+                put("firstAppVersion",it)
+            }
             properties.firstInstallCampaign?.let {
                 put("firstInstallCampaign",it)
             }
-            put("firstAppSessionDate",it.firstAppSessionDate ?: "")
+            properties.firstAppSessionDate?.let {
+                put("firstAppSessionDate",it)
+            }
             properties.firstInstallSource?.let {
                 put("firstInstallSource",it)
             }
